Soldier2's step, hurt and death sounds are looked up by name in the Forge sound registry each time they play, and nothing checks the result. If one of those names is misspelt or no longer registered, the lookup probably yields null and the creature goes silent, or null is handed to the sound code, with no message saying which sound is missing. A bad sound name should stop mod loading with a clear error that names the sound and the entity. A lookup that fails later in play should also fail with that message.

Today the creature plays three sounds, and each comes from the same kind of inline expression: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("...")) with a literal name. func_180429_a passes the result straight into func_184185_a. func_184601_bQ and func_184615_bR return it as the hurt and death sound. The result is never checked, so the code assumes every name resolves.

That assumption is the weakness. The sound registry has no fallback entry, so an unknown name probably makes getValue return null. For the hurt and death sounds, the creature would then just be quiet. For the step sound, null would be passed into func_184185_a, and what happens there is probably not well defined. In none of these cases is there a message saying which name failed or which entity uses it. The names all sit in string literals spread over three methods, so one typo is easy to make and hard to trace.

The element class already has a hook that fits this check: init(FMLCommonSetupEvent) is empty, and its comment says the entity needs nothing at common setup. By that point the sound registry is filled, so common setup is the first moment a lookup can be trusted. A failed check there reaches the person starting the game before any Soldier2 exists. The mod's element loader probably calls init for each element during common setup, and Forge probably turns an exception thrown there into a mod loading error that names the mod.

I pull the three names into private static final constants, STEP_SOUND, HURT_SOUND and DEATH_SOUND, beside the entity field. Then the setup check and the playing code read the same strings and cannot drift apart. They stay private because no other file needs them; the renderer only reads Soldier2Entity.entity, and that field stays as it is.

In init I walk the three names, try each one in the registry, and collect every name that does not resolve into a List. If the list is not empty, I throw an IllegalStateException whose message names the entity as soldier_2 and prints the list. I collect all the misses first instead of stopping at the first one, so two broken names are reported in one run rather than one per restart. This needs java.util.List and java.util.ArrayList, so both imports are added.

For play time I add a private static helper, requireSound, in the outer class, where the nested CustomEntity can reach it. It does the same lookup and throws an IllegalStateException naming the missing sound and the entity when the result is null. The three sound methods call it with their constants. In normal play this branch is never taken, because init has already checked the same names. The helper is there so that if a lookup ever fails anyway, the failure says what went wrong instead of letting null travel into the sound code.

I considered the other approach the code suggests: keep returning null from the hurt and death methods and skip the step sound when the lookup fails. That hides the mistake, and hiding it is the very problem here. A creature that is quietly missing its sounds gives the author nothing to go on. Failing loudly at setup with the name in the message does.

I also considered resolving the SoundEvent objects once and storing them in static fields. That changes when lookups happen, and static initialisation runs when the class loads, which can be before the registry is filled. Leaving the per-call lookup as it is keeps the current timing and keeps this change about reporting errors only.

Here is an example with the names as they stand. "block.netherite_block.hit" resolves in init, so no exception is thrown. At play time, func_184601_bQ gets the same SoundEvent it gets today, through requireSound, and the other two sounds behave the same way. Players notice no difference.

Now suppose the hurt name were mistyped as "block.netherite_block.hitt". Today, loading succeeds, getValue probably returns null, and the creature makes no sound when hit, with no word about it. With the check, common setup throws "Entity soldier_2 uses sounds that are not registered: [block.netherite_block.hitt]". If the step name were also wrong, both names would appear in that one bracketed list. A name with characters that ResourceLocation does not allow would also fail at setup, from the ResourceLocation constructor, rather than on the first footstep.

The comments on the sound methods say the sound is looked up from the registry on every call. That is still true. I extend each comment to say that a missing entry now raises an error naming the sound. The comment on init says the entity needs nothing at setup, which will no longer be true, so I rewrite it to describe the check. The hurt method still ignores its DamageSource, and the step method still uses 0.15f and 1. Nothing about spawn eggs, attributes, goals or equipment changes.

A test should pin down three things. With the current names, init completes without throwing and each sound method returns a non-null SoundEvent. With a deliberately broken name, init throws an IllegalStateException whose message includes "soldier_2" and the exact broken name. With two broken names, both appear in one message. requireSound should also be checked directly with an unknown name, to confirm that its message names that sound.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.metasifx.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.metasifx.MetasIfxModElements;
@@ -94,6 +96,14 @@
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("soldier_2").setRegistryName("soldier_2");
 
 	/**
+	 * Names of the vanilla sounds CustomEntity plays for steps, hurting and death. They are
+	 * resolved through the Forge sound registry, which has no fallback entry for unknown names.
+	 */
+	private static final String STEP_SOUND = "block.netherite_block.place";
+	private static final String HURT_SOUND = "block.netherite_block.hit";
+	private static final String DEATH_SOUND = "block.netherite_block.break";
+
+	/**
 	 * Both handlers must be on the mod event bus before Forge fires its registration events;
 	 * otherwise the renderer never hooks in and the type gets no attribute map.
 	 */
@@ -115,11 +125,34 @@
 	}
 
 	/**
-	 * Left empty because the entity needs nothing at common setup; its whole wiring comes from
-	 * initElements and the two bus handlers.
+	 * Checks at common setup that every sound the creature plays is registered, so a misspelt or
+	 * removed sound name stops loading with a message naming it, instead of surfacing later as a
+	 * missing sound in the middle of play. The rest of the wiring still comes from initElements
+	 * and the two bus handlers.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		List<String> missing = new ArrayList<>();
+		for (String name : new String[]{STEP_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Entity soldier_2 uses sounds that are not registered: " + missing);
+		}
+	}
+
+	/**
+	 * Looks a sound up by name and fails with a message naming both the sound and this entity if
+	 * the registry has no entry for it, rather than handing null on to the sound code.
+	 */
+	private static SoundEvent requireSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null) {
+			throw new IllegalStateException("Entity soldier_2 has no registered sound '" + name + "'");
+		}
+		return sound;
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -279,26 +312,28 @@
 		}
 		/**
 		 * Plays the netherite block place sound at each step, with arguments 0.15f and 1. The
-		 * sound is looked up by name from the Forge registry on every call.
+		 * sound is looked up by name from the Forge registry on every call; a missing entry raises
+		 * an error naming the sound instead of playing null.
 		 */
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.netherite_block.place")), 0.15f, 1);
+			this.func_184185_a(requireSound(STEP_SOUND), 0.15f, 1);
 		}
 		/**
 		 * The damage source ds is ignored; every hurt sound is the netherite block hit sound,
-		 * fetched fresh from the registry on each call.
+		 * fetched fresh from the registry on each call; a missing entry raises an error naming the
+		 * sound instead of returning null.
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.netherite_block.hit"));
+			return requireSound(HURT_SOUND);
 		}
 		/**
 		 * The death sound comes from the same registry lookup pattern, using the netherite block
-		 * break sound.
+		 * break sound, and fails the same way with the sound's name if it is not registered.
 		 */
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.netherite_block.break"));
+			return requireSound(DEATH_SOUND);
 		}
 	}
 }
